Batch clipping of BMP images fails silently in several ways. If the ratio is outside 0 to 1, the scaled image is too small, or scaling or centring fails, no output is written and nothing in the report says why. In folder mode, two inputs with the same body name (for example a.bmp and a.BMP) write to one output, and the later one overwrites the earlier without notice. An empty folder is also reported as fine. Users need every skipped file explained, collisions caught, and a closing tally of how many files were written and how many were skipped.

At present `process10` reads an image, reports its size with `reportOpen`, and then writes output only when three things all hold. The ratio from the dialog must lie strictly between 0.0 and 1.0. The truncated sizes must pass `sizeX1 > 0 && sizeY1 > 1`. `ImageUtil.createScaledBufferedImage` must return non-null and `process11` must return true. If any of these fails, `save` stays false and the method just flushes the buffer and ends. The only diagnostic is the `ErrorLog.println` inside `process11` for a negative offset. That goes to the error log, not to the landReport the user reads. So an out-of-range ratio produces a size line for each file and nothing else.

The folder loop in `process03` has two more gaps. It builds each output name from `StringUtil.getBodyName` plus ".bmp", and the comment there admits that inputs sharing a body name write to the same file. `process04` returns nothing, so the loop has no idea which files produced output, and it cannot give the user a count. Separately, the guard after `BMPFileUtil.listupBmpFile` tests only for null. An empty array therefore falls through to the "BMP入力フォルダ" and "BMP出力フォルダ" progress lines, the loop runs zero times, and the user sees what looks like a successful run.

The fix has to flow a result out of `process10`. I'm turning `process10` into a boolean method that returns `save`. True means the image was shrunk, centred and handed to `ImageUtil.saveImageFile`. Both read failures, the IOException branch and the null-image branch, now return false. They already report "リードできません" at level 4, so they need no new text. `process04` also becomes boolean and simply returns what `process10` gives. Both methods are private, so only this class is affected. In file mode the call in `process03` keeps ignoring the value, which is legal Java and keeps that branch unchanged. The per-file reports inside `process10` already tell a single-file user what happened.

Inside `process10`, each failing condition gets an `else` branch with a level-4 report, in the file's existing style: the absolute input path followed by a short Japanese phrase. An out-of-range ratio reports "比率が範囲外です" along with the ratio value. A rejected size reports "縮小後のサイズが小さすぎます" with the computed `sizeX1` and `sizeY1`. A null scaled image reports that the scaled image could not be created. A false from `process11` reports that it could not be placed in the centre. The `ErrorLog` line in `process11` stays as it is; the new report is added to the user-facing channel beside it. Level 4 matches the convention the file's comments describe, with 4 for problems and 3 for progress.

I keep the size check exactly as `sizeX1 > 0 && sizeY1 > 1`. It is asymmetric, but changing which images get written is a different task. The new message prints both dimensions, so a user who hits the height limit can see why. A 4x2 image at 0.9 becomes 3x1. Today that gives no output and no message. After the change it still gives no output, but reports "縮小後のサイズが小さすぎます 3x1".

For the ratio, I thought about validating it once in `process02` or before the folder loop and stopping early. That would avoid repeating the same message for every file. But today every file is still read and its size reported even with a bad ratio. `process10` also never looks at `isProcessShrink0`, and an early stop would have to decide how the ratio check relates to that flag. Both would change what the run reports beyond what the task asks. A per-file report is noisier but honest, and the closing summary makes the scale of the problem obvious anyway.

For name collisions, I keep a `HashSet` of output file names already claimed in this run. When `add` returns false, the later input is reported at level 4 with the clashing output name, counted as skipped, and the loop continues without calling `process04`. I chose skipping over inventing a uniquified name such as a suffix. An invented name would put files in the output folder that the user never asked for, and a later run might pick them up. A clear skip message lets the user rename the input deliberately.

The set is keyed on the exact output name, case kept. On a case-sensitive file system, a.bmp and a.BMP both map to "a.bmp" and the clash is caught. A.bmp and a.bmp map to different output names there, so they are rightly not treated as colliding. On a case-insensitive system two inputs that differ only in case cannot sit in the same folder. So exact-case keys are correct in both cases. The set covers only this run. Outputs left in the save folder by an earlier run are still overwritten, as they are today, and that is intended.

Two counters, `countSaved` and `countSkipped`, are updated from the boolean and from the collision branch. After the loop one line reports the number of inputs, outputs and skips. It is level 3 when nothing was skipped and level 4 otherwise, so a partial batch stands out. It is prefixed with `menuName` as `process01` already does, and followed by `showReportLastRow` so the report scrolls to it, as `process02` does after its parameter lines.

"Saved" here means handed to `saveImageFile`. That helper takes `landReport`, so it probably reports its own write failures. I don't depend on any return value from it, and the comment on the new `return save` says exactly that.

The empty-folder guard becomes `listFiles == null || listFiles.length == 0`. An empty folder now gets the existing "フォルダにBMPファイルがありません" message instead of a silent zero-iteration loop. I'm replacing the comment that described the old behaviour. The loop comments about shared body names and about failures continuing the loop also change to match.

Take a folder holding a.bmp (200x100), a.BMP and b.bmp (100x50), with a ratio of 0.5, on a case-sensitive system. Today a.bmp gives a 200x100 output with a centred 100x50 image, a.BMP silently replaces it, b.bmp gives its output, and the report shows only the open lines. After the change, whichever of a.bmp and a.BMP comes first from `listupBmpFile` is written. The other is reported as a duplicate output name and skipped, b.bmp is written, and the last line reads "入力 3 件, 出力 2 件, スキップ 1 件" at level 4. With a single file and a ratio of 1.0, today's report has only the size line. The new one adds "比率が範囲外です 比率 = 1.0".

Tests should cover several cases. An empty input folder must hit the no-files message and never touch the output folder. A ratio of 0.0 and one of 1.0 must each produce the range message and no output file. A tiny image such as 3x1 at 0.5, giving 1x0, must produce the size message. Two inputs with the same body name must leave exactly one output, whose contents come from the first input listed, plus a duplicate report. In a normal batch where everything succeeds, the summary must be level 3 with zero skips, and the output images must be pixel-identical to what the current code produces.

`process00` still returns true whatever happens. Its comment, that problems surface only as level-4 reports, becomes more accurate rather than less. The license check in `process01` and both dialog paths are untouched.

@@ -11,6 +11,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -313,9 +315,8 @@
 					else {
 						
 						File [] listFiles = BMPFileUtil.listupBmpFile(openFolderFile, landReport);
-						// Only null is treated as "no files"; an empty array would pass and the
-						// loop below would run zero times.
-						if (listFiles == null) {
+						// Both null and an empty array mean there is nothing to process.
+						if (listFiles == null || listFiles.length == 0) {
 							landReport.report(
 									4,
 									openFolderPath + " フォルダにBMPファイルがありません" 
@@ -368,19 +369,45 @@
 											// the third of 10 files gives index 2 and "3 / 10
 											// name".
 											this.measureCountAll = listFiles.length;
+											int countSaved = 0;
+											int countSkipped = 0;
+											// Output names already taken in this run, so that a
+											// later input never overwrites an earlier output.
+											Set<String> usedSaveFileNames = new HashSet<String>();
 											for (int i = 0; i < listFiles.length; i++) {
 												this.measureCountCurrent = i;
 												this.measureString0 = "" + (i + 1) + " / " + listFiles.length + " " + listFiles[i].getName();
 												// The output name is the input's body name plus
-												// .bmp, so inputs that share a body name write to
-												// the same output file.
+												// .bmp; inputs that share a body name would write to
+												// the same output file, so only the first one is
+												// processed and the others are reported and skipped.
 												String saveFileName = StringUtil.getBodyName(listFiles[i].getName());
 												saveFileName += ".bmp";
+												if (usedSaveFileNames.add(saveFileName) == false) {
+													landReport.report(
+															4,
+															listFiles[i].getAbsolutePath() + " 出力ファイル名 " + saveFileName + " が重複するのでスキップします"
+													);
+													countSkipped++;
+													continue;
+												}
 												File saveFile = new File(saveFolderFile, saveFileName);
 												// A file that fails inside process10 only ends that
-												// call, so the loop goes on to the next file.
-												process04(listFiles[i], saveFile);
+												// call and is counted as skipped, so the loop goes on
+												// to the next file.
+												if (process04(listFiles[i], saveFile) == true) {
+													countSaved++;
+												}
+												else {
+													countSkipped++;
+												}
 											}
+											// 処理結果の集計
+											landReport.report(
+													countSkipped == 0 ? 3 : 4,
+													menuName + " - 入力 " + listFiles.length + " 件, 出力 " + countSaved + " 件, スキップ " + countSkipped + " 件"
+											);
+											this.appMediator.showReportLastRow();
 											return;
 										}									
 									}
@@ -397,17 +424,19 @@
 	/**
 	 * process
 	 */
-	private void process04(File bmpFile, File bmpFileOut) {
-		
-		process10(bmpFile, bmpFileOut);
-		return;
+	private boolean process04(File bmpFile, File bmpFileOut) {
+		
+		// true when the output image was handed over for saving
+		return process10(bmpFile, bmpFileOut);
 	}
 
 	//--------------------------------------------------
 	/**
 	 * process
 	 */
-	private void process10(File bmpFile, File bmpFileOut) {
+	private boolean process10(File bmpFile, File bmpFileOut) {
+		// Returns true only when the image was shrunk, centred and handed over for saving;
+		// every other outcome is reported at level 4.
 		
 		// The ratio is read from the dialog again for every file.
 		double processShrink0 = this.bmpPhotoClipping0Dialog.getProcessShrink0();
@@ -425,7 +454,7 @@
 					4,
 					bmpFile.getAbsolutePath() + " リードできません"
 			);			
-	    	return;	    	
+	    	return false;
 	    }
 	    // ImageIO.read returns null rather than throwing when no reader accepts the file, so both
 	    // cases get the same report.
@@ -438,7 +467,7 @@
 					4,
 					bmpFile.getAbsolutePath() + " リードできません"
 			);			
-	    	return;	
+	    	return false;
 	    } 
 	    int sizeX = bufferedImage0.getWidth();
 		int sizeY = bufferedImage0.getHeight();
@@ -478,12 +507,36 @@
 			    	if (result == true) {
 			    		save = true;
 			    	}
+			    	else {
+			    		landReport.report(
+			    				4,
+			    				bmpFile.getAbsolutePath() + " 縮小画像を中央に配置できません"
+			    		);
+			    	}
 			    	
 			    	// Only the scaled copy is released here; the original is still needed for
 			    	// saving.
 			    	bufferedImage1.flush();
 			    }
+			    else {
+			    	landReport.report(
+			    			4,
+			    			bmpFile.getAbsolutePath() + " 縮小画像を作成できません"
+			    	);
+			    }
     		}
+    		else {
+    			landReport.report(
+    					4,
+    					bmpFile.getAbsolutePath() + " 縮小後のサイズが小さすぎます " + sizeX1 + "x" + sizeY1
+    			);
+    		}
+    	}
+    	else {
+    		landReport.report(
+    				4,
+    				bmpFile.getAbsolutePath() + " 比率が範囲外です 比率 = " + processShrink0
+    		);
     	}
     	
     	if (save == true) {
@@ -491,6 +544,9 @@
     		ImageUtil.saveImageFile(bufferedImage0, bmpFileOut, landReport);
     	}
     	bufferedImage0.flush();
+    	// true means the image was handed to saveImageFile; read, scale and centring
+    	// failures have already been reported above.
+    	return save;
 	}
 
 	//--------------------------------------------------
